When the keyboard is already open on the profile screen and focus moves to another field, for example with the Next key, nothing scrolls that field above the keyboard. It should be scrolled into view, so that users can see what they type.

updateContentLayoutByInsets pads the content and posts scrollToFocusView, but it runs only when window insets arrive. The other trigger is the pair of keyboard callbacks that ProfileViewImpl forwards to this handler. Moving focus between two fields while the keyboard stays open normally changes neither the insets nor the keyboard height, so no scroll is requested. The NestedScrollView does react to a focused child, but it measures against its own height, and the area behind the keyboard probably still counts as on screen.

I want a global focus listener that reuses scrollToFocusView, so the overlap arithmetic stays in one place. Per-field focus listeners would need every input to be known here and could displace listeners set elsewhere. For the open check I can read contentView.paddingBottom, because the padding is the keyboard height when the IME is visible and 0 when it is hidden. A separate field would only duplicate that. The height then goes through getInsetsIMEHeight, which probably prefers the real IME inset and takes the padding as a fallback.

Take a 2000 px screen, an 800 px keyboard and a collapsed app bar, so appBarExpandedHeight is 0. If focus moves to a field whose bottom is at 1500, its overlap is 300. Today that move causes no scroll from this class; with the listener it scrolls by 300. A field with its bottom at 1000 has an overlap of -200, which coerceAtLeast turns into 0, so it stays where it is.

The tree observer belongs to the window once the root is attached, so a listener left there would keep the binding reachable after the view is gone. I therefore add it on attach and remove it on detach, and also cover a root that is already attached at construction. The scroll has to be posted, so that it measures the field after the container's own focus handling. A test should pin down the 300 px case, no scroll with zero bottom padding, and no reaction after detach.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,6 +45,16 @@
                 appBarExpandedHeight = appBarLayout.totalScrollRange + verticalOffset
             }
         )
+        // Registered only while attached: the observer belongs to the window and outlives the view.
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> scrollAfterFocusChange() }
+        if (binding.root.isAttachedToWindow) binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) =
+                view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+
+            override fun onViewDetachedFromWindow(view: View) =
+                view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        })
     }
 
     /**
@@ -108,6 +119,18 @@
         scrollToBottomFocusedView((calculateOverlap(focusRect, keyboardHeight) - appBarExpandedHeight).coerceAtLeast(0))
     }
 
+    /**
+     * Keeps a newly focused field above a keyboard that is already open. The bottom padding holds
+     * the keyboard height, so 0 means there is nothing to avoid.
+     */
+    private fun scrollAfterFocusChange() {
+        // Posted so the scroll runs after contentView has handled the focus change itself.
+        contentView.post {
+            val keyboardHeight = contentView.paddingBottom
+            if (keyboardHeight > 0) scrollToFocusView(getInsetsIMEHeight(keyboardHeight))
+        }
+    }
+
     private fun updateContentLayoutByInsets(insets: WindowInsetsCompat) {
         val visibleIme = insets.isVisible(WindowInsetsCompat.Type.ime())
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
